The help screen always shows all three parts (basic operation, adding a clock, editing a clock) as a title row followed by a large picture. The list does nothing when a row is tapped, so someone who only wants the part about editing must scroll past the other two pictures. Tapping a part's title should fold its picture away, and tapping it again should bring the picture back. All parts should still start unfolded, and the scroll position should stay put when a part is folded. The folded parts should also survive a rotation or other recreation of the page.

Today the page builds one fixed list of six SettingListItem rows in init. Ids 0 to 5 follow display order, with the three title rows made from only a string and the three picture rows made from a drawable with null text. The list is handed to a new SettingListAdapter, and a comment says outright that no item click listener is set, so the rows only display. Nothing in the page keeps any state about the parts. Every visit therefore shows everything, and the only way to reach the third picture is to scroll past the first two.

The parts should become foldable sections. The data behind them is really three pairs of a title string and a picture drawable. I want those pairs as two parallel static int arrays, SECTION_TITLES and SECTION_PICTURES, instead of six hand-written add calls. A boolean array, mSectionExpanded, says whether each section currently shows its picture. The list is then derived from these two sources in one place, refreshHelpList. That method is called once from init and again whenever a title is tapped.

I rebuild the whole list and set a fresh SettingListAdapter each time rather than trying to update an existing adapter in place. The only way this page already uses the adapter is through its constructor with a context and a list. I would rather not lean on whatever else it probably offers, such as a notify method or a mutable backing list, without checking it. Six rows at most make a rebuild trivially cheap.

The ids need a decision. The existing ids follow display order, 0 to 5, and SettingListAdapter or SettingListItem may possibly use them. Once rows can disappear, "display order" no longer defines them. I give each section's title the id 2i and its picture the id 2i + 1, whatever is shown. When all sections are expanded this reproduces exactly the ids 0 to 5 that the page uses now. Initial display stays identical, and a given row keeps its id when its neighbours fold.

The click listener needs to know what a list position means. The order is no longer fixed, so refreshHelpList also fills mRowSections. For each position it holds the section index of a title row, or -1 for a picture row. The listener first checks that the position lies within mRowSections, then ignores picture rows, then flips the section's flag and rebuilds. I deliberately leave picture taps alone. Folding a picture by tapping it could surprise someone who is only trying to scroll, and the title is the row that reads as a header. The ListView has no header views added here, so the position reported to onItemClick maps directly onto mRowSections.

Setting a new adapter resets the ListView to the top. If the reader has scrolled to the third section and folds it, the page would jump back to the first title. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before rebuilding, and restore them with setSelectionFromTop afterwards. This is safe because toggling section s only adds or removes the single row right after that section's title. The tapped title was visible, so the first visible position is at or before it. Every row up to and including the tapped title keeps its position and height. When getChildAt(0) returns null, the offset falls back to 0.

Here is an example. Under the present lines, tapping position 0 (the basic operation title) does nothing, and the list stays as ids 0, 1, 2, 3, 4, 5. Under the new lines the same tap sets mSectionExpanded to false, true, true. The list becomes the ids 0, 2, 3, 4, 5, that is, title, title, picture, title, picture. mRowSections becomes 0, 1, -1, 2, -1. A following tap on position 1 (now the add clock title) folds section 1, which leaves ids 0, 2, 4, 5 and mRowSections 0, 1, 2, -1. Tapping position 0 again restores the basic operation picture, with ids 0, 1, 2, 4, 5.

The folded state has to survive recreation, or a rotation would silently unfold everything. I save mSectionExpanded with putBooleanArray in onSaveInstanceState, under a private key. onCreate reads it back before init runs, because init immediately calls refreshHelpList, which reads the array. The restore is defensive. With no saved bundle, a missing array, or an array whose length differs from SECTION_TITLES, every section starts expanded, which is today's behaviour. I do not put this state into the intent or any stored settings. It is purely per-screen view state and should not outlive the task's back stack.

The delete part of the page is untouched. mHelpClockId is still read from the intent before init. The layout visibility still depends on INTENT_KEY_OPEN_FROM_VIEW_CLOCK_DETAIL. The confirm dialog path through processConfirmDialogRightButton is unchanged. Both ways of opening the page keep working as before: the main screen starts it with an intent that may carry the extras, and the settings view starts it with a plain intent. Neither passes anything new, and neither needs to.

Several comments become false and must be mended. The file header says the screen shows three title rows, each followed by its picture row, and now the picture follows only while the section is expanded. The comments above the list building about ids 0 to 5 following display order, and about no item click listener being set, describe code that no longer exists. Their meaning moves into the javadoc of refreshHelpList and into a short comment on the listener. The new code needs AdapterView for the listener type, so that import joins the android.widget group in alphabetical order.

I considered storing the expanded flags inside SettingListItem or subclassing the adapter. Both would mean changing classes shared with the other settings screens for a feature only this page has. Keeping the state in the activity, next to the arrays that describe the sections, keeps the feature local.

A test should pin down a few things. On first open all six rows appear with ids 0 to 5, exactly as now. Tapping a title removes only the picture directly beneath it and keeps the title's id. Tapping it again restores the picture. Tapping a picture row changes nothing. After a recreation with one section folded, the same section is still folded. A saved array of the wrong length falls back to all sections expanded. The delete button should behave exactly as before whether or not any section is folded.

@@ -1,6 +1,8 @@
 /*
- * Shows the help screen: three title rows, each followed by its picture row, and a delete button
- * that appears only when the page was opened for the help clock. onCreate reads the clock id from
+ * Shows the help screen: three sections, each a title row followed by its picture row while the
+ * section is expanded, and a delete button that appears only when the page was opened for the help
+ * clock. Tapping a title folds or unfolds its picture, and the folding survives a recreation of the
+ * page. onCreate reads the clock id and the saved folding from
  * the intent before init builds the views and listeners. A tap on delete opens BaseActivity's
  * confirm dialog. processConfirmDialogRightButton then deletes the clock by the stored id,
  * refreshes the main list and closes the page.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,19 @@
     /** the id of the help clock, deleted by the delete button */
     public static final String INTENT_KEY_HELP_CLOCK_UUID = "INTENT_KEY_HELP_CLOCK_UUID";
 
+    /** key under which the expanded state of the help sections survives a recreation */
+    private static final String STATE_KEY_EXPANDED_SECTIONS = "STATE_KEY_EXPANDED_SECTIONS";
+
+    /** the title of each help section, in display order */
+    private static final int[] SECTION_TITLES = {
+            R.string.setting_help_basic_opt, R.string.setting_help_add_clock, R.string.setting_help_edit_clock
+    };
+
+    /** the picture shown under each section's title while the section is expanded */
+    private static final int[] SECTION_PICTURES = {
+            R.drawable.setting_help_01, R.drawable.setting_help_02, R.drawable.setting_help_03
+    };
+
     private TitleBarView mTitleBarView;
     private ListView mListView;
     private LinearLayout mDeleteClockLayout;
@@ -46,12 +62,25 @@
      */
     private int mHelpClockId;
 
+    /** whether each section currently shows its picture row; all sections start expanded */
+    private boolean[] mSectionExpanded;
+
+    /** for each list position, the section of a title row, or -1 for a picture row */
+    private final List<Integer> mRowSections = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_help);
         // Read before init, so the id is set before the delete button can be tapped.
         mHelpClockId = getIntent().getIntExtra(INTENT_KEY_HELP_CLOCK_UUID, -1);
+        // Restore the folding before init builds the list; anything unusable means all expanded.
+        mSectionExpanded = new boolean[SECTION_TITLES.length];
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_KEY_EXPANDED_SECTIONS);
+        for (int i = 0; i < mSectionExpanded.length; i++) {
+            mSectionExpanded[i] = saved == null || saved.length != mSectionExpanded.length || saved[i];
+        }
         init();
     }
 
@@ -68,18 +97,28 @@
             }
         });
 
-        // Each part is a title row (no icon) followed by its picture row (no title).
-        List<SettingListItem> list = new ArrayList<SettingListItem>();
-        // Ids 0 to 5 follow display order; title rows pass only text, and picture rows pass a
-        // drawable with null text.
-        list.add(new SettingListItem(0, getString(R.string.setting_help_basic_opt)));
-        list.add(new SettingListItem(1, R.drawable.setting_help_01, null));
-        list.add(new SettingListItem(2, getString(R.string.setting_help_add_clock)));
-        list.add(new SettingListItem(3, R.drawable.setting_help_02, null));
-        list.add(new SettingListItem(4, getString(R.string.setting_help_edit_clock)));
-        list.add(new SettingListItem(5, R.drawable.setting_help_03, null));
-        // No item click listener is set, so the rows only display.
-        mListView.setAdapter(new SettingListAdapter(this, list));
+        refreshHelpList();
+
+        // Tapping a title row folds or unfolds the picture row under it; picture rows only display.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mRowSections.size()) {
+                    return;
+                }
+                int section = mRowSections.get(position);
+                if (section < 0) {
+                    return;
+                }
+                mSectionExpanded[section] = !mSectionExpanded[section];
+                // Rows up to the tapped title keep their positions, so the scroll can be restored.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                refreshHelpList();
+                mListView.setSelectionFromTop(firstVisible, top);
+            }
+        });
 
         // The delete button is offered only when the page stands for the help clock.
         if (getIntent().getBooleanExtra(INTENT_KEY_OPEN_FROM_VIEW_CLOCK_DETAIL, false)) {
@@ -104,6 +143,32 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the sections: each title row (no icon) is followed by its picture row
+     * (no title) only while that section is expanded. Title rows pass only text, and picture rows
+     * pass a drawable with null text.
+     */
+    private void refreshHelpList() {
+        List<SettingListItem> list = new ArrayList<SettingListItem>();
+        mRowSections.clear();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // Ids stay 2i for the title and 2i + 1 for the picture, whichever rows are shown.
+            list.add(new SettingListItem(i * 2, getString(SECTION_TITLES[i])));
+            mRowSections.add(i);
+            if (mSectionExpanded[i]) {
+                list.add(new SettingListItem(i * 2 + 1, SECTION_PICTURES[i], null));
+                mRowSections.add(-1);
+            }
+        }
+        mListView.setAdapter(new SettingListAdapter(this, list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_EXPANDED_SECTIONS, mSectionExpanded);
+    }
+
     @Override
     protected void processConfirmDialogRightButton() {
         // Deletes the help clock, refreshes the main list and closes the page.
